On the diamond page, every tap on a task row starts its own ad request, even when the previous tap has only just asked for one. A double tap, or quick taps on two rows, leaves several rewarded ads loading at once, each with its own listener, although the user meant to watch one. Quick repeated taps should lead to a single ad. Further taps on any row should be silently ignored for a few seconds at most, and the list should accept taps again straight away once the user comes back to the page.

The tap handler, onItemEvent, has one condition for going ahead: getActivity must return something. If it does, the handler builds a placement, creates a new AdLaunchHandler and calls loadAd with a new AdClosedListener that holds this fragment and the tapped task. Nothing in the handler remembers that the same thing happened a moment ago.

That matters because loading a rewarded ad probably takes noticeable time, and until the ad covers the screen the rows stay tappable. A user who sees nothing happen taps again, or tries the row below. Each of those taps is a full request with its own handler and listener. The class comment says a task is paid after its rewarded ad through AdClosedListener, so two listeners for one task is not a state this flow is meant for. At best the user sits through a second ad they did not ask for.

Take two taps on the same row, with the device clock at 10000 ms and 10200 ms. Under the present lines both pass the activity check and both reach loadAd, so two requests are in flight. What I want is for the first to go through and the second to be dropped, because only 200 ms separate them.

The cleanest rule would be to block taps until the ad reports that it closed or failed. The object that hears about that is AdClosedListener, a class of its own, and this fragment only constructs it. Tying the block to that outcome would mean changing the listener as well, and I would have to be certain that every path, including a failed load, reports back. If one path did not, the list would stay dead until the page was rebuilt, which is worse than the double ad.

So I prefer a block that cannot outlive its purpose. The fragment notes when it last asked for an ad, and a tap that arrives within a fixed window after that moment is ignored. I set the window to 3000 ms. That is long enough for double taps and impatient second taps, and short enough that a user whose ad never appears can try again soon. An ad that takes longer than that to load can still be doubled by a later tap, and I accept that in exchange for never locking the list.

A window alone would be slightly annoying in one case: an ad that is dismissed very quickly, after which the user wants the next task. A full-screen ad normally runs in an activity of its own, so closing it brings this fragment back through onResume. Forgetting the request there lets the next tap count immediately. The first onResume of a new page does the same with nothing recorded, which is harmless.

The same release also happens when the user leaves the app and returns while an ad is still loading, so a tap right after that can start a second request. I could try to tell the two kinds of return apart, but the fragment has no reliable sign of which one it is. The case is narrow, and it behaves no worse than every tap does today.

The block covers all rows and not just the tapped one. Comparing tasks would stop a double tap, but two different rows tapped in quick succession would still have two ads competing for the same screen. The page can sensibly show one ad at a time, so the request time belongs to the fragment and not to a task.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be set by the user or the network; a jump backwards there would make the difference negative and keep the block on far too long. A separate value of -1 means that no request is recorded. Using zero would confuse an empty state with a real reading, and soon after boot it would refuse a perfectly good first tap.

The order inside the handler matters a little. The freshness check comes first, and the time is written only after the activity check has passed, just before loadAd. A tap on a detached fragment therefore starts no window, and the next valid tap is not punished for it. Writing the time before the call also means the block is already in place if loadAd does something synchronously. Taps and lifecycle callbacks both run on the main thread, so a plain long field is enough.

With the same example, the first tap at 10000 finds no recorded request, stores 10000 and loads the ad. The tap at 10200 gives a difference of 200, which is below 3000, and returns. A tap at 13000 gives exactly 3000, which is not below the limit, so it is accepted and stores 13000. If the page resumes at 11000, the stored value goes back to -1 and a tap at 11050 is accepted. The remark that a handler is made for each tap stops being true, so its wording has to follow.

A test should pin down that two immediate taps, on the same row and on different rows, give one ad request, that a tap at the end of the window gives another, and that a resume in between opens the list early. DiamondTaskTest already drives this page; if it taps several tasks without advancing the clock or resuming the page, it needs one of those steps between taps, and that still has to be checked. A tap while detached followed by a normal one is worth a case too, since it guards the point where the time is stored.

@@ -3,9 +3,12 @@
  * task is tapped. initView builds the list adapter, shows the figures once and registers with the
  * event bus. onEvent then refreshes the figures whenever code 269 arrives, and onDestroy ends the
  * registration. Item taps reach onItemEvent, which passes the tapped task on to an
- * AdClosedListener together with this fragment.
+ * AdClosedListener together with this fragment. A tap that follows an earlier ad request too
+ * closely is dropped, and onResume lets the list accept taps again at once.
  */
 package com.dormelin.stepbooster.business.diamond.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,29 @@
 
 /**
  * The diamond tab: the diamond balance and the task list. A task is paid after its rewarded ad
- * (AdClosedListener), then the reward dialog shows the amount.
+ * (AdClosedListener), then the reward dialog shows the amount. Quick repeated taps, on one row or
+ * on several, ask for a single ad.
  */
 public class DiamondFragment extends BaseBindingFragment<FragmentODiamondBinding>
         implements OnItemClickListener<TaskRewardBean> {
+
+    /**
+     * How long after an ad request further taps are ignored, in milliseconds. The limit keeps the
+     * list usable when an ad never appears.
+     */
+    private static final long AD_REQUEST_WINDOW_MS = 3000L;
+
+    /**
+     * Value of adRequestedAt while no ad request is recorded. It is negative because the clock
+     * never returns a negative time.
+     */
+    private static final long NO_AD_REQUEST = -1L;
+
+    /**
+     * Time of the last ad request on the elapsedRealtime clock, or NO_AD_REQUEST. It is only used
+     * on the main thread.
+     */
+    private long adRequestedAt = NO_AD_REQUEST;
 
     /**
      * Created in initView and null before that, so the accessor below returns null if it is called
@@ -62,6 +84,11 @@
 
     @Override
     public void onItemEvent(int position, TaskRewardBean task) {
+        // The ad of an earlier tap may still be loading. The check covers every row, since the
+        // page can show only one ad at a time.
+        if (isAdRequestFresh()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is not attached. In that case the tap is
         // ignored, since loading the ad needs an activity.
@@ -69,8 +96,10 @@
             return;
         }
         AdPlacement placement = new AdPlacement(StringDecoder.decrypt(""), StringDecoder.decrypt(""), 0L);
-        // A new AdLaunchHandler is made for each tap, and the listener keeps both this fragment
-        // and the tapped task.
+        // Stored only here, so that a tap ignored above does not block the next one.
+        adRequestedAt = SystemClock.elapsedRealtime();
+        // A new AdLaunchHandler is made for each accepted tap, and the listener keeps both this
+        // fragment and the tapped task.
         new AdLaunchHandler().loadAd(activity, placement, new AdClosedListener(this, task));
     }
 
@@ -82,6 +111,17 @@
         CoinCalculator calculator = CoinCalculator.getInstance();
         binding.diamondTv.setText(calculator.getStepsText());
         binding.localMoneyTv.setText(calculator.getFormattedCoins());
+    }
+
+    /**
+     * Tells whether the last ad request is recent enough that its ad may still be on the way.
+     * elapsedRealtime is used because it never jumps when the date or time is changed.
+     */
+    private boolean isAdRequestFresh() {
+        if (adRequestedAt == NO_AD_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_WINDOW_MS;
     }
 
     /**
@@ -98,6 +138,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, usually from a closed ad, ends the wait early so that the next
+        // task can be tapped right away.
+        adRequestedAt = NO_AD_REQUEST;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView. Without it the bus would keep delivering events
